After pressing Start, the launcher check prints the next screen after a fixed second of idling, whatever that screen is doing. If the guest start's data arrives later than that, the printout shows a half-loaded screen, such as a spinner or placeholder text. If the screen is ready at once, the second is simply wasted. The second screen should be printed once it has actually settled: its visible text has stopped changing and no loading spinner is showing. There should be an upper limit, and the output should say when that limit was hit, so a screen that never settles cannot hang the run or pass silently as finished.

After the Start click, `start()` builds the recorded activity. It then runs a fixed loop of 50 rounds, each calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms, before calling `print(screen)`. The comment says this gives "about a second for posted work and background results to reach the views". Nothing checks whether they actually arrived. The launcher screen is handled better: `waitFor` blocks until `R.id.progressBar` is no longer visible. The second screen gets no such condition, probably because nobody knows its layout ids in advance.

So the same guess causes problems both ways. A guest start that fetches from the backend stand-in and takes longer than a second gets printed mid-load. The printout looks like a real result even though it is not one. A screen that is complete after the first idle still costs the full second. I want the wait to end on something observable about the screen itself.

The file already has the right observable: the visible text that `print(View)` walks out of the decor view. If I can produce that text as a string instead of sending it straight to stdout, I can take a snapshot after each idle round. The screen counts as quiet once the snapshot stays the same across a run of rounds. So I turn the recursive printer into `render(View, StringBuilder)`, which appends exactly the lines it used to print, each ending in `System.lineSeparator()`. A `text(View)` helper builds the string. `print(Activity)` then prints the header, the text, and the same trailing blank line as before, so the output format stays byte for byte what it was. The doc comment about hiding subtrees and bracketing buttons moves to `render` unchanged in meaning.

Text alone is not enough, though. A screen that shows a spinner and no text, or keeps a "Loading" label while the request runs, has stable text for as long as the network takes. The launcher check already treats a visible progress bar as "not ready". I want the generic version of that rule: no visible indeterminate `ProgressBar` anywhere in the visible part of the tree. I check `isIndeterminate()` and not just the type, because `SeekBar` extends `ProgressBar`, and a screen with a slider would otherwise never count as settled. The walk mirrors `render`: a subtree that is not VISIBLE is skipped, since the user would not see a spinner inside it. This needs the `ProgressBar` import.

I considered calling the inherited `waitFor` with a condition instead of writing a loop. But its timeout and failure behaviour live in the base class, and a screen that never settles should still be printed as it stands. Failing the run with nothing shown would throw away the one thing this entry point exists to show. A small `settle(Activity)` loop with its own limit keeps that control here. It idles, sleeps 20 ms, takes the snapshot, and counts consecutive rounds where the text equals the previous round's and nothing is busy. Any change or a busy spinner resets the count to zero.

The limits are two constants. `QUIET_ROUNDS` is 10, so about 200 ms of stillness. `MAX_ROUNDS` is 250, about five seconds. The first round never counts, because `last` starts as null, so the earliest possible finish is round 11, roughly 220 ms. If the limit runs out, the loop prints "(still changing after 5000 ms; printing it as it is)". That line comes directly before the screen's "==" header, so a reader knows the printout is a snapshot of something still moving. The idle call and the 20 ms sleep per round stay as they are, so posted work and background threads get the same chances per round as before.

Take a guest start whose list arrives about 1.5 s after setup, with a "Loading" label and an indeterminate spinner until then. Today the printout comes at about one second and shows "Loading" only. With the new loop, the spinner keeps the count at zero until the data lands. The text changes once more and resets it, and the screen prints around 1.7 s with the list. Now take a static screen with a title and a [Continue] button. Today that costs the full second. Now it prints after about 220 ms, with the same lines as before.

A screen with a permanent indeterminate spinner, such as a decorative one, will always run to the five-second limit and print the note. That is acceptable and visible in the output. Views that keep changing their text at intervals shorter than about 200 ms, like a fast-running counter, behave the same way. No caller depends on `print(View)`, since both printers are private and nothing else references this class, so renaming it is safe.

What the run should show: the launcher section is unchanged. Then the "Pressing" line, then the second screen's section. Either it ends up free of visible indeterminate spinners with its text unchanged for about 200 ms, or it is preceded by the "still changing" note. A static second screen should print the same lines as before, just sooner.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +32,11 @@
  */
 public class StartApp extends AppTestBase {
 
+    /** Idle rounds of about 20 ms the screen must stay unchanged and not busy to count as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Idle rounds of about 20 ms after which a screen is printed even if it has not settled. */
+    private static final int MAX_ROUNDS = 250;
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in: " + server.baseUrl());
@@ -46,36 +52,79 @@
         // not an Activity.
         Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, next[0]).setup().get();
-        // 50 rounds of idle and a 20 ms sleep give about a second for posted work and background
-        // results to reach the views before printing.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(screen);
         print(screen);
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        System.out.print(text(activity.getWindow().getDecorView()));
         System.out.println();
     }
 
     /**
+     * Idles the main looper in rounds with a 20 ms sleep, so posted work and background results
+     * reach the views, until the visible text has stayed the same for QUIET_ROUNDS rounds with no
+     * loading spinner showing. After MAX_ROUNDS rounds it stops and says the screen still changes.
+     */
+    private static void settle(Activity screen) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        String last = null;
+        int quiet = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            String now = text(root);
+            quiet = now.equals(last) && !busy(root) ? quiet + 1 : 0;
+            last = now;
+            if (quiet >= QUIET_ROUNDS) {
+                return;
+            }
+        }
+        System.out.println("(still changing after " + MAX_ROUNDS * 20 + " ms; printing it as it is)");
+    }
+
+    /** The lines print writes for the tree under root, each ending in a line separator. */
+    private static String text(View root) {
+        StringBuilder out = new StringBuilder();
+        render(root, out);
+        return out.toString();
+    }
+
+    /** Whether an indeterminate ProgressBar shows in the visible part of the tree. */
+    private static boolean busy(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (busy(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A view that is not VISIBLE hides its whole subtree. A TextView with text prints on one line,
-     * bracketed when it is a Button or clickable: a Start button prints as "  [Start]".
+     * bracketed when it is a Button or clickable: a Start button renders as "  [Start]".
      */
-    private static void print(View view) {
+    private static void render(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString().replace('\n', ' ');
-            System.out.println(view instanceof Button || view.isClickable() ? "  [" + text + "]" : "  " + text);
+            out.append(view instanceof Button || view.isClickable() ? "  [" + text + "]" : "  " + text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                render(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
